The hardware Back key always asks whether to leave the reading-plan wizard, even when the user is several steps in and only wants the previous step. Back should step back one page like the on-screen button. The leave prompt should remain only on the first step.

Right now onKeyDown catches KEYCODE_BACK and always builds the "leave" dialog (reading_plan_leave), with Yes calling finish() and No thanks doing nothing. The on-screen back button instead calls pager.setCurrentItem(pager.getCurrentItem() - 1). So the two Back controls disagree. A user on the third page who presses the system Back key expecting the previous page gets a prompt to abandon the whole wizard. One wrong tap on Yes throws away every answer, because finish() is called without setResult. That is awkward in a multi-step flow where system Back normally means "previous step".

I want one shared notion of "go back a step" that both controls use. A small private helper, stepBack, moves the pager back one item and reports whether it did. The button listener calls it and ignores the result. onKeyDown calls it first and returns true when it moved, so the key is consumed. Only when the helper reports there is nothing to go back to does the existing leave dialog appear, unchanged. Sharing the helper is better than putting a second setCurrentItem call in onKeyDown, because the "is there an earlier step" rule then lives in one place.

The helper has to cope with pager being null. When onCreate fails, the error dialog is shown and the method returns before any views exist, but onKeyDown can still run. In that case stepBack returns false and the user gets the leave prompt as before. On page 0 the button is invisible, and stepBack also refuses to move, so the button's behaviour is unchanged. Review mode needs nothing extra: stepping back fires onPageSelected without suppressPageChange, which already clears reviewMode and refreshes the buttons.

For example, with three model pages and the pager on item 2, system Back today shows the leave dialog. Afterwards it selects item 1 and no dialog appears. On item 0, both before and after, the leave dialog appears. A test should pin down both cases, plus the failed-onCreate case where pager is null and Back still offers to leave.

@@ -285,8 +285,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// On page 0 this button is invisible, and ViewPager clamps -1 to 0 anyway.
-				pager.setCurrentItem(pager.getCurrentItem() - 1);
+				// On page 0 this button is invisible, and stepBack does nothing there anyway.
+				stepBack();
 			} //onClick
 		});
 		onPageTreeChanged();
@@ -308,6 +308,10 @@
 		// Other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Past the first step Back walks one step back like the on-screen button; only on
+			// the first step, or when the wizard failed to build, does it ask to leave.
+			if (stepBack())
+				return true;
 			// Yes finishes without calling setResult, so the caller gets the default
 			// RESULT_CANCELED; No thanks keeps the wizard open.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -332,6 +336,18 @@
 	} //onKeyDown
 
 	/**
+	 * Moves the pager one step back. Returns false when there is no earlier step, that is when
+	 * onCreate failed before building the pager or page 0 is already shown.
+	 */
+	private boolean stepBack()
+	{
+		if (pager == null || pager.getCurrentItem() == 0)
+			return false;
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		return true;
+	} //stepBack
+
+	/**
 	 * Returns true only when maxReachable changed. Example: pages [A required and done, B required
 	 * and not done, C] give firstIncomplete 1 and getCount() 2, so only A and B can be shown;
 	 * pages that aren't required never block.
